The per-student detail list can show only one thing: it always asks for ObjectType 1 and always carries the fixed title "奖励老学员". Another statistics row that wants the same list for a different object type has no way to say so. Its only option is to copy the whole screen.

The launching screen should be able to choose which object type the list requests and, optionally, what title the screen shows. Launches that pass only the student id must behave exactly as they do now: type 1 and the current title.

Today onCreate reads a single extra, "StuUUID", from the launching intent, and loadData builds the request from it. That request always contains "ObjectType" set to the literal 1, plus the student id, and goes to the adapter as request type 8743. setTitleFunc calls setTitle with a fixed string. The only input a caller controls is the student id. The screen is hard-wired to one category of detail rows, even though the request already carries a field that selects the category.

The need comes from that gap. The list, the adapter and the request type are generic for a student, and only the ObjectType value and the title tie the screen to one use. Letting the intent supply those two values makes the screen reusable without touching the adapter or the request format. The JSON keys stay "ObjectType" and "StuUUID", and the request type stays 8743. The server sees nothing new unless a caller deliberately asks for another type.

I will read the object type with getIntExtra against a default of 1. That keeps every existing launch identical. EnrollmentStatisticsAdapter builds an Intent for this activity and, by the look of the screen, probably puts only "StuUUID" on it, so it falls through to the default. The title works the same way. setTitleFunc reads an optional title extra and uses the current string when the extra is null or empty. I check with TextUtils.isEmpty so that an empty title cannot blank the action bar. The old literal moves into a DEFAULT_TITLE constant, and the 1 moves into DEFAULT_OBJECT_TYPE, so the defaults live in one place.

One alternative would be to read the title in onCreate and store it in a field, as the code already does with StuUUID. setTitleFunc is a hook of the base class, though, and is probably invoked from super.onCreate, which runs before any extras are read in onCreate. A field filled after that call would still be empty when the title is set. The intent is attached to the activity before onCreate runs, so reading getIntent() directly inside setTitleFunc is correct whatever order the base class uses. The object type is needed only in loadData, which onCreate calls after reading the extras, so a field mObjectType is safe there.

The extra names are public constants, EXTRA_OBJECT_TYPE and EXTRA_TITLE, so callers do not spell the keys by hand. I also add a static createIntent(Context, String, int, String) that puts all three extras, and leaves out the title when it is empty so the default applies. The existing caller keeps building its own Intent and keeps working. New callers get one obvious way to launch the screen. This needs imports for Context, Intent and TextUtils.

Example one: an intent with StuUUID "abc" and nothing else. Today the request body is {"ObjectType":1,"StuUUID":"abc"} and the title is "奖励老学员". With the new code, getIntExtra returns the default 1 and the title extra is null, so the body and the title are the same as before.

Example two: a caller uses createIntent with "abc", object type 2 and title "X". Today there is no way to express this. Either the extras are ignored and the request still says 1, or the caller needs a separate activity. With the new code, mObjectType is 2, the body becomes {"ObjectType":2,"StuUUID":"abc"}, and the action bar shows "X". If the same call passes an empty title, the extra is not put at all, so the title falls back to "奖励老学员" while the type stays 2.

Edge cases I have considered. A missing StuUUID still yields null, and org.json drops the key, as the existing comment says. I leave that behaviour alone because it is not part of this task. Putting an int never throws JSONException, so the existing catch is unaffected. If an extra named "ObjectType" arrives as a string rather than an int, getIntExtra returns the default, which matches today's behaviour. On recreation the activity keeps its original intent, so the chosen type and title survive rotation without any saved-state handling. The header comment mentions only the id in the request, so I update it to say the object type comes from the intent too, with type 1 as the default.

A test should pin down four things. An intent with only "StuUUID" produces ObjectType 1 and the original title. An intent built by createIntent with type 2 and a non-empty title produces ObjectType 2 and that title in the action bar. An empty or null title falls back to the default. The request key names and the request type 8743 are unchanged in every case.

@@ -1,12 +1,16 @@
 /*
  * Screen that shows a detail list for one student. onCreate reads the student id from the
  * launching intent, binds the pull-refresh list view to its adapter, then has the adapter fetch
- * rows with a JSON request carrying that id. The action bar gets a back button that closes the
- * screen.
+ * rows with a JSON request carrying that id and the object type chosen by the launcher (1 when
+ * none is given). The title may also be overridden by the launcher. The action bar gets a back
+ * button that closes the screen.
  */
 package com.fentetro.laio.recruit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fentetro.laio.activity.BaseTeaActivity;
@@ -19,9 +23,30 @@
 import org.json.JSONObject;
 
 public class EnrollDetailListActivity extends BaseTeaActivity {
+    /** Optional intent extra: ObjectType sent with the list request; defaults to 1. */
+    public static final String EXTRA_OBJECT_TYPE = "ObjectType";
+    /** Optional intent extra: title shown in the action bar instead of the default one. */
+    public static final String EXTRA_TITLE = "Title";
+    private static final int DEFAULT_OBJECT_TYPE = 1;
+    private static final String DEFAULT_TITLE = "奖励老学员";
     private String StuUUID = "";
+    private int mObjectType = DEFAULT_OBJECT_TYPE;
     private CustomPullRefreshListView mOneListView;
     private EnrollmentDetailListAdapter edlAdapter;
+
+    /**
+     * Builds the intent that opens this screen for one student, listing the given object type
+     * under the given title. A null or empty title keeps the default one.
+     */
+    public static Intent createIntent(Context context, String stuUUID, int objectType, String title) {
+        Intent intent = new Intent(context, EnrollDetailListActivity.class);
+        intent.putExtra("StuUUID", stuUUID);
+        intent.putExtra(EXTRA_OBJECT_TYPE, objectType);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public void messageBack(int code, String msg) {
@@ -36,6 +61,8 @@
         // Null if the intent lacks this extra; org.json's put then drops the key rather than
         // storing null.
         StuUUID = getIntent().getStringExtra("StuUUID");
+        // Launchers that pass no object type keep the original request type of 1.
+        mObjectType = getIntent().getIntExtra(EXTRA_OBJECT_TYPE, DEFAULT_OBJECT_TYPE);
         mOneListView = (CustomPullRefreshListView) findViewById(R.id.cprListView_enrolldetailList);
         // Must be built before loadData, which calls into it.
         edlAdapter = new EnrollmentDetailListAdapter(this, mOneListView);
@@ -45,7 +72,7 @@
     private void loadData() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("ObjectType", 1);
+            obj.put("ObjectType", mObjectType);
             obj.put("StuUUID", StuUUID);
         } catch (JSONException e) {
             // A failed put is only logged; the request still goes out with the keys set so far.
@@ -57,7 +84,9 @@
 
     @Override
     protected void setTitleFunc() {
-        setTitle("奖励老学员");
+        // Read from the intent directly: this hook may run before onCreate has read the extras.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
     }
 
     @Override
